The midlands biome is added to the warm biome list, but Forge's biome dictionary is never told what kind of biome it is. Other mods and data-driven features that look up biomes by dictionary type, such as "all plains biomes" or "all overworld biomes", therefore never see it, even though it is built with the plains category and generates in the overworld. Tag the biome as plains and overworld in the biome dictionary during setup, so it is treated like other plains biomes. Its warm-list weight of 600 and its generation stay unchanged.

The class does two things. The nested registry handler builds the biome once with `Biome.Category.PLAINS` and registers it as `ultimate_biome_bundle:midlands`. Then `init`, at common setup, turns the static `biome` into a registry key and hands it to `BiomeManager.addBiome` for the WARM list with weight 600. Apart from the biome registry the handler registers it with, that is the only outside system that learns about the biome. Forge's `BiomeDictionary` is the shared place where mods ask what a biome is, and nothing here ever writes to it.

So anything that selects biomes by dictionary type skips midlands. A call like `BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS)` does not include it, and `BiomeDictionary.hasType(key, BiomeDictionary.Type.OVERWORLD)` answers false for its key. After the change, both lookups include the midlands key. For a plains biome meant to mix into the overworld among vanilla warm biomes, this gap is worth closing, and it rests entirely on this class's own job of declaring the biome to Forge.

The vanilla category on the biome is not enough. The dictionary has its own type set and does not read `Biome.Category` for modded biomes. The biome has to be declared explicitly with `BiomeDictionary.addTypes`, which takes a `RegistryKey<Biome>` and a varargs list of types.

`init` already builds exactly that key inline for the `BiomeEntry`. Rather than build it twice, I pull it into a local `RegistryKey<Biome>` and use it for both the warm-list entry and the dictionary call. The `BiomeEntry` gets the same key it gets today, with the same WARM type and the same 600 weight, so the existing behaviour does not change. Only the dictionary registration is new.

The types go in a small private static final array next to the `biome` field. That way the list the biome declares sits in one obvious place, next to what it describes. PLAINS matches the category set in the builder. OVERWORLD states where the biome generates. I deliberately leave out HOT: the temperature passed to `func_205414_c` is 0.7F, which is ordinary plains warmth, and the WARM list placement is about climate zone, not heat. WET and SWAMP do not fit either, even though the vegetation features are shared with the swamp biomes. If the mod later wants more tags, the array is the place to extend.

On edge cases, `addTypes` is additive, so calling it once at common setup is enough. It sits beside `BiomeManager.addBiome`, which is already called from the same event, so the threading situation is whatever that existing call already lives with. Both probably run in the same setup phase as the other biome elements. The key is still derived from the static `biome` field. If the registry event has not filled that field, the new dictionary call fails to find the biome just as the warm-list entry does. The header comment already describes that dependency, and I extend it to mention the dictionary tags so the class description stays true.

Nothing outside the class needs to change. The public static `biome` field, the constructor and the `init` signature stay as they are. The new array is private. The only new import is `net.minecraftforge.common.BiomeDictionary`, from Forge, which the file already depends on through `BiomeManager`.

A test, or a check in a dev world, should pin down three things after common setup. First, `BiomeDictionary.hasType` is true for the midlands key with both PLAINS and OVERWORLD. Second, `getBiomes(BiomeDictionary.Type.PLAINS)` contains that key. Third, the key is not tagged HOT. It should also confirm that the warm-list entry still carries weight 600 and the same key as before.

@@ -4,7 +4,8 @@
  * constructor subscribes a nested handler to the mod event bus. That handler builds the biome once
  * on the biome registry event and keeps it in a static field. init, at common setup, turns that
  * field into a registry key, so it fails to find the biome if the registry event has not filled
- * it.
+ * it. The same key is also tagged in Forge's biome dictionary as plains and overworld, so mods that
+ * select biomes by dictionary type treat midlands like other plains biomes.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,9 @@
 @UltimateBiomeBundleModElements.ModElement.Tag
 public class MidlandsBiome extends UltimateBiomeBundleModElements.ModElement {
 	public static Biome biome;
+	// Dictionary types declared for the biome at common setup. PLAINS matches the vanilla category
+	// set in the builder; HOT is left out because the 0.7 temperature is ordinary plains warmth.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public MidlandsBiome(UltimateBiomeBundleModElements instance) {
 		super(instance, 24);
@@ -86,7 +91,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 600 sits between LushSwamp's 700 and the 400 of Mangrove and MarshyMire in the
 		// warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 600));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 600));
+		// Without dictionary types, lookups such as getBiomes(PLAINS) never include this biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
